Each row in the order-entry list shows the saleable quantity and the stock balance in one label, but that label looks the same whatever quantity the user enters. Someone can order 12 of an item with 10 saleable and get no hint from the row.

The stock label should turn red as soon as the entered quantity is above the saleable quantity, and go back to its normal colour once it fits again. This should hold while typing and when a row first appears. It is only a visual hint: label text, quantities and adding to the cart stay as they are.

The label is filled once per row with the text "可售量:" plus the item's balance quantity, followed by "结存量:" plus its inventory quantity. After that nothing in those lines relates the label to the quantity field. The number the user has to respect and the number the user is entering sit in the same row, and comparing them is left entirely to the eye. In a long list that is easy to get wrong, and the row is the natural place to point it out.

With a balance quantity of "10" and an inventory quantity of "15", the label today reads "可售量:10  结存量:15" in its ordinary colour, whether the field holds "3" or "12". With the new behaviour the text is identical. At "3" the comparison 3.0 > 10.0 is false and the label keeps its layout colour; at "12" the comparison 12.0 > 10.0 is true and the label goes red. At exactly "10" it stays normal, because ordering everything that is saleable is legitimate, so the comparison has to be strict.

The quantity can change in several ways: the header names plus, minus and focus listeners that write the adjusted quantity back, and the user can type directly. One route would be to hand the label to each of those listeners and refresh it in each. That spreads one rule over three classes and still misses the period while the user is typing, since a focus listener only acts once focus moves. A text watcher on the quantity field covers every route that ends in the field's text changing, so I put the rule in one small inner class, SaleableQuantityWatcher, beside the other row listeners.

A watcher only hears about changes made after it is attached, and by that point in the method the field has probably already received its stored quantity. So right after attaching it I call afterTextChanged once with the field's current text. A row that starts out above the saleable quantity is then red from its first appearance, and a row that is rebuilt with a quantity kept in the model is coloured again correctly. Without that call the hint would vanish on a rebuild until the next keystroke.

I change the colour only and leave the wording alone. Appending a warning to the label would be more explicit, but setting new text on a label can trigger a fresh layout of the list on each keystroke, and a rebuild in the middle of typing would probably cost the user the uncommitted text. A colour change needs only a redraw. It also keeps the two numbers exactly where people are used to reading them.

To go back to normal I do not want to hard-code a colour that duplicates the layout. The watcher therefore takes the label's own colours through getTextColors when it is constructed, before it has painted anything red, and puts that ColorStateList back whenever the quantity fits. If the layout's colour changes later, this code follows it without further work. The red itself is the platform's Color.RED, so no new resource is needed.

Text being typed is not always a number. An empty field, or a lone "." that has yet to become ".5", must not crash the screen or flash red. An empty string on either side returns false before any parsing, and a null balance quantity is caught by the same TextUtils check, which matters because parsing null would not raise a NumberFormatException. Anything else that does not parse lands in the catch and also counts as not over. So with a saleable quantity of "10", "" and "." both leave the label normal.

Two further values deserve a thought. A saleable quantity of "0" with an entered "1" goes red, which is right. A negative saleable quantity, should the server ever send one, turns the label red even for an entered "0"; I accept that, since such stock is a warning in itself. I also assume both numbers are in the same unit, as the label places them in one row for the same item; that still has to be checked for items whose order quantity is recalculated.

I considered refusing the add-to-cart when the quantity is too high and decided against it. The balance quantity held in the row may be out of date, and whether overselling is allowed is probably the server's decision. A hint helps the user without altering what can be ordered. OrderSearchActivity and OrderSearchFragment both build the adapter from a context and a list, and that constructor is untouched, so they get the hint without any work.

A test should inflate a row with a saleable quantity of "10" and check the label colour for "10", "10.5", "", "." and back to "3", confirming that the original colours return. It should also build a row whose stored quantity is already "12" and expect red with no input at all, and a row with an empty balance quantity that never turns red. The label text should be the same in every case.

@@ -3,7 +3,8 @@
  * its order quantity and add it to a shopping cart. getView inflates a new row, fills in its
  * fields and attaches listeners bound to that row's position. The plus, minus and focus listeners
  * write the adjusted quantity back into the model and into productList, so the quantity survives
- * the row being rebuilt. Tapping the cart icon checks the quantity, shows a progress dialog and
+ * the row being rebuilt. While the entered quantity is above the saleable quantity, the row's
+ * stock label is red. Tapping the cart icon checks the quantity, shows a progress dialog and
  * posts a JoinCartRunnable onto a new HandlerThread, which sends a one-item JSON cart to the
  * server. The reply returns through handler or exceptionHandler, which stop that thread and show a
  * popup, a re-login dialog or a toast; mCurrentIndex, set on touch, returns focus to the last
@@ -16,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -217,6 +222,12 @@
 
 		// Shows the saleable quantity and the stock balance together in one label.
 		viewhold.tvQuantity.setText("可售量:" + productItemModel.getBalanceQuantity() + "  结存量:" + productItemModel.getInventoryQuantity());
+
+		// 订货数量超出可售量时标红
+		SaleableQuantityWatcher saleableQuantityWatcher = new SaleableQuantityWatcher(productItemModel, viewhold.tvQuantity);
+		viewhold.etSalesQuantity.addTextChangedListener(saleableQuantityWatcher);
+		// The watcher only hears later changes, so the quantity already in the field is checked here.
+		saleableQuantityWatcher.afterTextChanged(viewhold.etSalesQuantity.getText());
 
 		// 更多信息按钮点击监听事件
 		viewhold.llContent.setOnClickListener(new android.view.View.OnClickListener() {
@@ -729,6 +740,56 @@
 	}
 
 	/**
+	 * 订货数量变化时，超出可售量则将库存标签标红
+	 * 
+	 */
+	private class SaleableQuantityWatcher implements TextWatcher {
+
+		private ProductItemModel productItemModel;
+
+		private TextView tvQuantity;
+
+		// The label's own colours from the layout, put back once the quantity fits again.
+		private ColorStateList normalColors;
+
+		public SaleableQuantityWatcher(ProductItemModel productItemModel, TextView tvQuantity) {
+			this.productItemModel = productItemModel;
+			this.tvQuantity = tvQuantity;
+			this.normalColors = tvQuantity.getTextColors();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isOverSaleable(s.toString())) {
+				tvQuantity.setTextColor(Color.RED);
+			} else {
+				tvQuantity.setTextColor(normalColors);
+			}
+		}
+
+		private boolean isOverSaleable(String orderQuantity) {
+			String saleableQuantity = productItemModel.getBalanceQuantity();
+			if (TextUtils.isEmpty(orderQuantity) || TextUtils.isEmpty(saleableQuantity)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(orderQuantity) > Double.parseDouble(saleableQuantity);
+			} catch (NumberFormatException e) {
+				// Half-typed text such as a lone "." is not treated as too much.
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Editext触摸事件
 	 * 
 	 */
